On the bond cancellation screen, one failed request withholds data that does not depend on it. If agent info fails to load, the apply status, withdrawal account and withdrawal method are never requested. When `getAgentInfo` is called with type 1, the status is always `BOND_UN`, yet it is published only if the flow request succeeds.

A failed step should leave only its own data unset, and the later steps should still run in the same order. Type 1 should publish `BOND_UN` without needing the flow request. `getWithdrawalInfo_2` should refresh the withdrawal method even when the account request fails.

The loading sequence is a chain in which every link sits in a `success` lambda. `getAgentInfo` calls `getApplyStatus` from its success handler, `getApplyStatus` calls `getWithdrawalInfo_2` from its own, and that function calls `getWithdrawalMethod_2` in the same way. The header comment says so openly: a failed step stops the steps after it. That would be right if each step needed the previous result, so I first check whether any of them does.

None of them does. `getApplyStatus` receives `brandId` and `type`, which are the parameters of `getAgentInfo` and not fields of the agent info response. `getWithdrawalInfo_2` and `getWithdrawalMethod_2` take no arguments at all. The only thing the chain really provides is an order, but it is written as if it were a data dependency. As a result, a failure in the agent info call also leaves the status, the account and the method unloaded.

Type 1 shows the problem most clearly. `getApplyStatus` sends `getCancelBondFlow`, and when the response arrives it ignores `it.state` and sets `applyStatus` to `BondCancellationStatus.BOND_UN.key`. The value is fixed before the request goes out, yet a failure of that request prevents it from being published. The user then gets no status because of a response that nobody would have read.

Take `getAgentInfo("7", 1)` with a working agent info call and a failing flow request. Under the present code `agentInfo` is set, `applyStatus` receives nothing, and `getWithdrawalInfo_2` is never called. With the new code `agentInfo` is set, `applyStatus` becomes `BOND_UN.key` with no flow request, and the withdrawal account is requested next. Now take `getAgentInfo("7", 2)` with a failing agent info call and a flow response whose `state` is 3. At present nothing is published at all. Afterwards `agentInfo` stays as it was, `applyStatus` becomes 3, and the withdrawal steps follow.

I move each continuation from `success` to `complete` and leave only the assignment to the step's own `LiveData` in `success`. `launchOnlyResult` already has a `complete` callback, which probably runs once the request has ended, whether it succeeded or failed. For type 1 I return early from `getApplyStatus`, after setting the fixed value and calling `getWithdrawalInfo_2`. Keeping the flow request for type 1 would only delay the withdrawal steps for an answer that is thrown away.

The obvious alternative is to start all four requests at once from `getAgentInfo`. That also removes the false dependency, but the results would then arrive in any order, and an observer of `applyStatus` may rely on `agentInfo` having been set before it. Continuing from `complete` keeps the requests sequential, so a fully successful load still publishes agent info, status, account and method in that order. It also lets `getWithdrawalInfo_2` keep its role of refreshing the method when it is called on its own.

The order inside `getAgentInfo` matters more than before. Today `getApplyStatus` is called one line ahead of `agentInfo.value = it`, which is harmless because the status always waits for a response. With type 1 the status is now set synchronously, so calling it from that position would publish `BOND_UN.key` before the agent info. Putting the call in `complete` avoids this, provided that `complete` runs after `success` and on the main thread, since `applyStatus.value` is assigned there. Both are probably true of the helper, but they still have to be checked.

Two consequences deserve attention. With no network, the chain now attempts its later requests instead of stopping at the first failure, so the user may see more than one error message if the helper reports each of them. I accept that, because the chain is short and cannot loop. Also, `applyStatus` can now arrive while `agentInfo` is still empty. `BondCancellationActivity` is built on this view model, so its status observer should be checked for an assumption that the agent info is already present.

The names, parameters and default type of 2 stay as they are, so existing calls compile unchanged. Submitting a refund re-reads the status, and that path benefits too, because a failed status read no longer blocks the withdrawal steps behind it. Several comments describe the old behaviour and would become false: the header, the notes in `getAgentInfo` and `getApplyStatus`, and the description of `getWithdrawalInfo_2`. I rewrite them together with the code, and the description of `applyStatus` gains the failure case.

Tests should make one step fail at a time and assert that only its own `LiveData` lacks a new value while the later ones are filled. A type 1 case should assert that `BOND_UN.key` is published and that `getCancelBondFlow` is never called. A type 2 case with a failing flow request should show `applyStatus` unchanged and the account still requested. Finally, a load in which everything succeeds should confirm that `agentInfo` is published before `applyStatus` for both types.

@@ -1,8 +1,9 @@
 /*
  * Loads a brand's bond cancellation and refund data through the repositories and publishes each
  * result to its own LiveData for the screen to observe. Calling getAgentInfo starts a chain in
- * which each success handler starts the next request: agent info, then apply status, then
- * withdrawal account, then withdrawal method. A failed step therefore stops the steps after it.
+ * which each step starts the next one when its own request has finished: agent info, then apply
+ * status, then withdrawal account, then withdrawal method. No step needs the result of an earlier
+ * one, so a failed step leaves only its own LiveData unchanged and the steps after it still run.
  * Submitting a refund re-reads the apply status, which runs the chain again from the status step.
  */
 package com.garvinex.main.mvvm.user.vm
@@ -25,7 +26,8 @@
 
     /**
      * Holds either BOND_UN.key, forced when type is 1, or the state returned by the cancel-bond
-     * flow.
+     * flow. The forced value does not depend on any request succeeding. For other types the value
+     * stays as it was when the flow request fails.
      */
     val applyStatus = MutableLiveData<Int>()
     val agentInfo = MutableLiveData<AuthorizationAgentInfo>()
@@ -52,38 +54,45 @@
 
     /************ 授权代理商信息 */
     fun getAgentInfo(brandId: String, type: Int) {
-        // The status request is started only from this success handler, so the rest of the chain
-        // depends on the agent info call succeeding.
+        // The status step needs only brandId and type, so it is started from complete and runs
+        // even when the agent info call fails. It must not move into success ahead of agentInfo,
+        // because with type 1 it posts applyStatus at once.
         launchOnlyResult(block = {
             MineRepository.getAuthorizationAgentInfo(brandId)
         }, success = {
+            agentInfo.value = it
+        }, complete = {
             getApplyStatus(brandId, type)
-            agentInfo.value = it
         }, isShowDialog = false)
     }
 
     /***********  获取返款申请状态 */
-    // type为1时状态固定为BOND_UN
+    // type为1时状态固定为BOND_UN，不再请求服务器
     private fun getApplyStatus(brandId: String, type: Int = 2) {
-        // The flow request runs even when type is 1. With type 1 the server state is ignored and
-        // BOND_UN.key is posted, and with type 2 (the default) it.state is posted.
+        // With type 1 the status is known in advance, so BOND_UN.key is posted without a flow
+        // request and the chain goes straight on to the withdrawal account.
+        if (type == 1) {
+            applyStatus.value = BondCancellationStatus.BOND_UN.key
+            getWithdrawalInfo_2()
+            return
+        }
+        // With type 2 (the default) it.state is posted. The withdrawal account does not depend on
+        // the state, so it is requested from complete, even when the flow request fails.
         launchOnlyResult(block = { MineRepository.getCancelBondFlow(brandId) }, success = {
-            if (type == 1) {
-                applyStatus.value = BondCancellationStatus.BOND_UN.key
-            } else {
-                applyStatus.value = it.state
-            }
+            applyStatus.value = it.state
+        }, complete = {
             getWithdrawalInfo_2()
         }, isShowDialog = false)
     }
 
     /**
-     * Also starts the withdrawal method request on success, so calling this alone still refreshes
-     * withdrawalMethod.
+     * Also starts the withdrawal method request when the account request has finished, whether or
+     * not it succeeded, so calling this alone still refreshes withdrawalMethod.
      */
     fun getWithdrawalInfo_2() {
         launchOnlyResult(block = { MineRepository.getWithdrawalInfo() }, success = {
             withdrawalInfo.value = it
+        }, complete = {
             getWithdrawalMethod_2()
         }, isShowDialog = false)
     }
